A default value is accepted today only when the requested class is the default's own runtime class or a subclass of it. Defaults that fit the result perfectly well are therefore refused: an `ArrayList` when `List` is requested, an `Int` when `Number` is requested, or `5` with `Int::class.java`. The error tells the caller to supply the type they already supplied.

Let callers give any default that is an instance of the requested type, including the boxed value for a primitive class, in both single and list queries. Defaults accepted today must stay accepted, genuine mismatches must still fail with the same messages, and the rule should be documented for callers.

The single check calls `defaultValue!!.javaClass.isAssignableFrom(entityType)`, and the list check does the same with the first element. That asks whether the requested class could be assigned to the default's class. A caller cares about the opposite question: can this default be handed back where the requested type is expected? The two both say yes only when the classes are identical, which is why a plain `"x"` with `String` works and hides the problem.

Take `5` as the default and `Int::class.java` as the requested class. The default is held as `Any?`, so its runtime class is the boxed `Integer`, while `Int::class.java` is the primitive `int`. `Integer.isAssignableFrom(int)` is false, so the caller gets "QueryParams -> DefaultValue Error: 5 must be typeOf int". No default can satisfy that request, since nothing held as `Any` ever has a primitive class. With the new rule the primitive is first mapped to `Integer`, `5` is an instance of it, and the check passes.

The list form has the same gap. With `listOf(1, 2.5)` and `Number`, the first element is an `Integer`, `Integer.isAssignableFrom(Number)` is false, and the call fails with "must be typeOf List<class java.lang.Number>" although every element is a `Number`. Under the new rule the first element is an instance of `Number` and the list is accepted. Interfaces are the other everyday case: no object has an interface as its runtime class, so an `ArrayList` offered for `List` in a single query is refused now and passes afterwards.

Simply swapping the receiver and the argument of `isAssignableFrom` is tempting, but it falls short twice. It still refuses boxed values for primitive classes, and it starts refusing defaults whose runtime class is a supertype of the requested one, which pass today. Such a default is a dubious choice, but somebody may rely on it getting through, and the request is to widen the rule, not to trade one set of refusals for another. So I keep the present comparison as a second alternative beside the instance test.

Both branches need the identical rule, so I put it in one private helper, `matchesEntityType`, and leave each branch its own throw. That way the two cannot drift apart, and the error texts remain as they are. For the boxing step, Kotlin's `javaObjectType` turns `int` into `Integer` and returns any non-primitive class as it is. That is better than a hand-written table of eight primitives, and it needs no import.

I deliberately add no numeric conversion. A default of `1` for `Long::class.java` is an `Integer`, which is neither an instance of `Long` nor a class that `long` can be assigned to, so it still fails with "must be typeOf long". Converting it would mean changing the caller's value, whereas this work only decides whether to accept it. In the list branch I also keep the scope at the first element, including `first()!!` on a null one; checking the rest would reject lists that get through today.

What happens to an accepted default later is the one thing I still have to check. The executor probably returns it untouched when there is no matching config, in which case a subtype instance is as good as an exact one. I leave `entityType` itself alone and box only inside the check, so the executor is not given a different class from the one the caller asked for. The comment above the single check describes the narrow rule and has to be rewritten, and the documentation on `defaultValue` should state what is accepted, since callers look there first.

Tests should pin down `5` with `Int::class.java`, an `ArrayList` with `List`, and a list starting with an `Integer` for `Number`, all accepted. Beside them belong the cases that must not move: `"x"` with `String` passes, a supertype default such as a bare `Any()` with `String` still passes the check, and `"x"` with `Int::class.java` still throws `IllegalArgumentException` with the present wording.

@@ -46,11 +46,12 @@
         val typeError = { message: String ->
             throw IllegalArgumentException("QueryParams -> DefaultValue Error: $defaultValue $message")
         }
-        // In single mode the check passes when entityType is the default's runtime class or a
-        // subclass of it; for example, default "x" with String passes.
+        // In single mode the default itself has to match entityType; for example, default "x" with
+        // String passes, and so does default 5 with Int::class.java. See matchesEntityType for the
+        // full rule.
         if (collectionType == null) {
             //默认值不是 entityType 类型，抛出异常
-            if (!defaultValue!!.javaClass.isAssignableFrom(entityType))
+            if (!matchesEntityType(defaultValue!!))
                 throw typeError("must be typeOf $entityType")
         } else {
             // In list mode the default must be a List, and only its first element is checked. An
@@ -63,11 +64,30 @@
                 val entities = defaultValue as List<*>
                 if (entities.isNotEmpty()) {
                     val entity = entities.first()!!
-                    if (!entity.javaClass.isAssignableFrom(entityType))
+                    if (!matchesEntityType(entity))
                         throw typeError("must be typeOf List<$entityType>")
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether [value] is acceptable as a default for the requested [entityType]. It is when
+     * one of these holds:
+     * - it is an instance of entityType or of a subtype, so an ArrayList passes for List and 1
+     *   passes for Number;
+     * - entityType is primitive and the value is its boxed form, because a default held as Any is
+     *   always boxed;
+     * - its runtime class is a supertype of entityType.
+     *
+     * Numbers are not converted, so 1 does not pass for Long.
+     */
+    private fun matchesEntityType(value: Any): Boolean {
+        // Maps a primitive class such as int to Integer; any other class stays as it is.
+        val objectType = entityType.kotlin.javaObjectType
+        if (objectType.isInstance(value)) return true
+
+        return value.javaClass.isAssignableFrom(entityType)
     }
 
     fun where(condition: Map<String, String>): QueryBuilder {
@@ -139,6 +159,13 @@
 
     /**
      * Must be called before the terminal call, which is where this value is checked and passed on.
+     *
+     * For a single result, [value] may be an instance of the requested class or of any subtype of
+     * it. For a list result, it must be a List whose first element meets the same rule. When the
+     * requested class is primitive, such as Int::class.java, the ordinary boxed value is accepted.
+     *
+     * Numbers are not converted: a default for Long::class.java has to be written as 1L, not 1.
+     * A value that does not fit makes the terminal call throw an IllegalArgumentException.
      */
     fun defaultValue(value: Any): QueryBuilder {
         this.defaultValue = value
